The goods search list never learns when it has reached the end of the results. After a search, pull-up load-more stays available even when the first page came back short. Every pull asks the server for the next page, and when that page is empty the page counter still moves on and nothing tells the user why. Load-more is also offered before anything has been searched. The list should only offer more when a full page suggests there is more. An empty later page should say there is nothing more, and a search with no hits should say so.

Right now `page` starts at 1, resets to 1 on a new keyword search or a pull-to-refresh, and is incremented in `onLoadMore` before `searchGoods` runs. `searchGoods` posts keyword, type, page and length to "discover_search". On a code-8 reply with non-null data, it clears `goodsList` when `page == 1` and then appends whatever arrived. The only places `page` is lowered again are the two failure paths, a non-8 code or a transport failure, and both use `if (page > 1) page--`.

The weakness is in the success path. A code-8 reply with an empty data list counts as a success, so the increment from `onLoadMore` stands, nothing is appended and no message appears. Take a keyword that matches 7 goods with `pageLength` at 10. The first search shows 7 items and `page` is 1. Pulling up sets `page` to 2, the reply is presumably an empty list, and the footer just closes. Pulling again sends page 3, then 4, and so on. The counter drifts upward with each gesture, each one costs a request, and the user never learns that the list is complete. A keyword with no hits at all behaves the same way: the list empties silently, as if the search had not happened.

There is a second, smaller gap. Load-more is enabled from the moment the layout is built. Pulling up before any keyword is entered sends a request with a null `searchKeyword` and page 2.

What I want is a notion of "there may be another page", derived from the replies themselves. The request already carries `length`, so a page shorter than `pageLength` is a reliable sign of the end. A page of exactly `pageLength` may or may not be the last one. In that case one more load-more will tell, and an empty reply to it has to be handled gracefully. I keep this in a boolean, `hasMorePages`, and pair it with the refresh layout's own `setEnableLoadmore`, so the footer is simply not offered when there is nothing to fetch. A small private setter, `setHasMorePages`, updates both together so they cannot disagree.

I considered relying only on the boolean and toasting "没有更多了" on every pull, but then the footer would still animate for nothing. I also considered only disabling the footer without tracking the state, but the layout can still call back into `onLoadMore` while a pull is in progress or just as the state flips. So `onLoadMore` also checks the flag. When it is false, it closes the footer with `finishLoadmore`, shows "没有更多了" and returns before touching `page`. That keeps the counter from moving on a pull that should not have happened.

I did not decide the end from the item count the adapter shows, or by comparing `goodsList.size()` against `page * pageLength`. The list is cleared and refilled in place and can legitimately hold fewer items than that product after a short middle page. The size of the page just received is the only number that says something about the next page.

The state starts false. `initRecyclerView` calls `setHasMorePages(false)` right after the header and footer views are set, so nothing can be loaded until a first page arrives. That closes the null-keyword load-more as a side effect, which fits the same purpose. When the IME search action starts a new keyword, I also set it false alongside the existing `page = 1` and keyword assignment. That way the old keyword's "more available" state cannot carry over while the new first page is in flight.

In the success branch of `searchGoods` I take `linkEntity.getData().size()` as the received count. I use `size()` rather than a declared list type, because the data is only known to be a collection that `addAll` accepts. The page-1 case still clears the list, and if the count is 0 it now shows "没有找到相关商品". For a later page with a count of 0, `page` is lowered by one so it again names the last page that actually held goods, and "没有更多了" is shown. After the append and `notifyDataSetChanged`, `setHasMorePages(receivedCount >= pageLength)` decides whether the footer stays.

Here is the 7-item keyword again under the new behaviour. The first search gets 7 items, the comparison 7 >= 10 is false, and load-more is switched off. No second request is ever sent, and `page` stays 1. Now take a keyword with exactly 20 matches. Page 1 brings 10, so more is allowed. The load-more for page 2 brings 10, so it is still allowed. The load-more for page 3 gets 0, so `page` goes back to 2, the toast says "没有更多了", and 0 >= 10 turns the footer off. A later pull-to-refresh resets `page` to 1 and refetches page 1. If that page is full again, the footer comes back.

The failure branches are left alone. A transport failure or a non-8 code on a later page still lowers `page` and shows the response or client message, and the more-available state is not changed there. That is deliberate. A failed page says nothing about whether more exist, so the user should still be able to retry with another pull, exactly as the existing comment on `page` describes. A failure on page 1 after a new search leaves the footer off, because the search action already set it false. That is right: there is no first page to continue from. An unparseable reply, where `linkEntity` is null, keeps its current silent behaviour.

Comments need small corrections so they stay true. The `page` javadoc now also has to say that an empty later page lowers it. The new field gets a short explanation of what a short page means and of what turns load-more back on. The existing example comment about 10 and then 20 items is still accurate and stays. The comment in the search action about disposing earlier searches is unaffected.

The refresh path itself does not reset the flag. A pull-to-refresh on the same keyword leaves the footer as it was until the reply arrives, and the reply then sets it from the new page-1 count. Because `searchGoods` disposes any search still held in `searchCall`, a load-more racing a refresh would cancel the refresh. With the flag checked in `onLoadMore`, that race is no worse than today.

Nothing outside this activity changes. The launching screen still opens it for a result with code 9002. The submit flow, its "type" rule and the bundle handed back on success are untouched. The request parameters to "discover_search" are the same, so the server sees nothing new. The only visible differences are the footer appearing and disappearing, and the two new toasts.

A test should pin down several things. A first reply shorter than `pageLength` leaves load-more disabled and `page` at 1. A full first reply enables it. An empty reply on page N > 1 leaves `page` at N - 1, keeps the list unchanged, disables load-more and shows "没有更多了". An empty first reply clears the list and shows "没有找到相关商品". A failed later page still lowers `page` without touching the flag. A new keyword search disables load-more until its reply is in.

@@ -87,10 +87,18 @@
     /**
      * Reset to 1 for a new search or refresh and raised before a load-more. It is lowered again
      * when a later page fails, so the next load-more asks for the same page. For example, if
-     * loading page 3 fails, page drops back to 2, and the next load-more requests 3 again.
+     * loading page 3 fails, page drops back to 2, and the next load-more requests 3 again. An
+     * empty later page lowers it as well, so page always names the last page that held goods.
      */
     private int page = 1;//页码
     private int pageLength = 10;//一页请求的数据长度
+    /**
+     * Whether the last page received was full, so another page may exist. A page shorter than
+     * pageLength means the end of the results has been reached, and load-more stays switched off
+     * until a later search or refresh brings back a full page. It starts false because nothing
+     * has been searched yet.
+     */
+    private boolean hasMorePages = false;//是否还有下一页
 
     /**
      * Besides building the list, this reads the request code that submitGoodsLink later uses both
@@ -102,6 +110,9 @@
 
         mRefreshLayout.setHeaderView(ViewHelper.createProgressHeader(this));
         mRefreshLayout.setBottomView(ViewHelper.createFootView(this));
+        // Nothing has been searched yet, so there is no next page to load until the first
+        // results arrive.
+        setHasMorePages(false);
         VirtualLayoutManager layoutManager = new VirtualLayoutManager(this);
         mRecyclerView.setLayoutManager(layoutManager);
         final RecyclerView.RecycledViewPool viewPool = new RecyclerView.RecycledViewPool();
@@ -186,6 +197,9 @@
                         // refresh and load-more keep using this keyword until the next search.
                         page = 1;
                         searchKeyword = keyWord;
+                        // The previous keyword's pages say nothing about this one, so load-more
+                        // stays off until this search's first page comes back.
+                        setHasMorePages(false);
                         mRefreshLayout.startRefresh();
                         // searchGoods disposes any search still held in searchCall before posting,
                         // so overlapping triggers leave only the newest request held.
@@ -207,6 +221,14 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                // The footer is normally disabled once the end is reached, but a pull already in
+                // progress can still arrive here. In that case page is left alone and no request
+                // is sent.
+                if (!hasMorePages) {
+                    refreshLayout.finishLoadmore();
+                    showToast("没有更多了");
+                    return;
+                }
                 page++;
                 searchGoods();
             }
@@ -241,12 +263,24 @@
                             // Page 1 replaces the list, and later pages append to it. For example,
                             // with 10 per page, a first search shows 10 items and one load-more
                             // shows 20.
+                            int receivedCount = linkEntity.getData().size();
                             if (page == 1) {
                                 goodsList.clear();
+                                if (receivedCount == 0) {
+                                    showToast("没有找到相关商品");
+                                }
+                            } else if (receivedCount == 0) {
+                                // An empty later page holds nothing, so page goes back to the
+                                // last page that did.
+                                page--;
+                                showToast("没有更多了");
                             }
                             goodsList.addAll(linkEntity.getData());
                             adapter.setData(goodsList);
                             adapter.notifyDataSetChanged();
+                            // A page shorter than pageLength is the last one. A full page may be
+                            // followed by more, which the next load-more finds out.
+                            setHasMorePages(receivedCount >= pageLength);
                         } else {
                             // Undoes the load-more increment so the failed page is retried. Page 1
                             // is never lowered, so page stays at least 1.
@@ -262,6 +296,15 @@
         }).postRequest(params, "discover_search");
     }
 
+    /**
+     * Records whether another page may follow and turns the load-more footer on or off to match,
+     * so the two never disagree.
+     */
+    private void setHasMorePages(boolean hasMore) {
+        hasMorePages = hasMore;
+        mRefreshLayout.setEnableLoadmore(hasMore);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout must be set before ButterKnife.bind, and binding must happen before
